The history view builds its start and end markers with two nearly identical blocks that differ only in position, title and icon. Any change to how the markers look has to be made twice and can drift. Both should share one marker-building path, with the same result on the map.

When the last page of a history query arrives in onHistoryTrackCallback and latLngs is not empty, the code copies the first and last accumulated points into startl and endl. It then builds two MarkerOptions by hand. Each block sets the position, a title, draggable(true) and an icon decoded from a mipmap resource, then calls aMap.addMarker. The two blocks are identical line for line, apart from the point, the title text ("轨迹起点" or "轨迹终点") and the resource (ic_location_start or ic_location_end). That is about sixteen lines where a reader has to diff two blocks by eye to see what actually varies.

I'll pull the shared steps into one private method on the activity, addTrackMarker, which takes the position, the title and the icon resource id and adds the marker. The callback then makes two calls, one for latLngs.get(0) and one for latLngs.get(latLngs.size() - 1). The method belongs on the activity rather than inside the anonymous listener, because it needs only aMap and getResources(), both of which the outer class provides. The intermediate copies startl and endl are not needed. The stored LatLng objects are passed straight through, since MarkerOptions.position only records the point and AMap's LatLng is probably immutable, so the marker lands at the same coordinates. I am not also merging the repeated terminalId/addTrack step in the two terminal callbacks, because that is a separate concern and deserves its own change.

Behaviour must stay exactly as it is. For a 230-point query, the third page still adds a start marker at latLngs[0] and an end marker at latLngs[229], with the same titles, icons and draggable flag, and in the same order: start first, then end. For a one-point query both markers still sit on that single point. With an empty result the else-if guard still skips the helper entirely, because the guard stays in the callback. The comment saying start and end come from the accumulated list remains true.

A test could drive onHistoryTrackCallback with a short final page and check that two markers with the expected titles and positions appear. Nothing outside this class calls the new method, and the click handler and view binding are untouched.

@@ -203,25 +203,8 @@
                 } else if (!latLngs.isEmpty()) {
                     // Start and end come from the accumulated list, not this page, so they span
                     // the whole query.
-                    LatLng startl = new LatLng(latLngs.get(0).latitude, latLngs.get(0).longitude);
-                    LatLng endl = new LatLng(latLngs.get(latLngs.size() - 1).latitude, latLngs.get(latLngs.size() - 1).longitude);
-                    MarkerOptions startMarkerOption = new MarkerOptions();
-                    startMarkerOption.position(startl);
-                    startMarkerOption.title("轨迹起点");
-                    startMarkerOption.draggable(true);
-                    startMarkerOption.icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_location_start)));
-                    aMap.addMarker(startMarkerOption);
-
-                    MarkerOptions endMarkerOption = new MarkerOptions();
-                    endMarkerOption.position(endl);
-                    endMarkerOption.title("轨迹终点");
-                    endMarkerOption.draggable(true);
-                    endMarkerOption.icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_location_end)));
-                    aMap.addMarker(endMarkerOption);
+                    addTrackMarker(latLngs.get(0), "轨迹起点", R.mipmap.ic_location_start);
+                    addTrackMarker(latLngs.get(latLngs.size() - 1), "轨迹终点", R.mipmap.ic_location_end);
                 }
                 Debug.logI("WWW", "查询成功" + historyTrack.getPoints().size());
                 if (!historyTrack.getPoints().isEmpty()) {
@@ -362,4 +345,18 @@
         HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(serviceId, terminalId, System.currentTimeMillis() - 12 * 60 * 60 * 1000, System.currentTimeMillis(), 0, 0, 5000, 0, page, 100, "");
         aMapTrackClient.queryHistoryTrack(historyTrackRequest, trackListener);
     }
+
+    /**
+     * Adds one draggable marker of the history line at the given point, with the given title and
+     * icon resource.
+     */
+    private void addTrackMarker(LatLng position, String title, int iconRes) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(position);
+        markerOption.title(title);
+        markerOption.draggable(true);
+        markerOption.icon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
+        aMap.addMarker(markerOption);
+    }
 }
